When a new connector configuration is applied to the running server, the old connectors are shut down before anyone knows whether the new ones are usable. A bad port value in a new entry, or a new connector that cannot start, can leave the server with no working way in. A change should take effect completely or not at all: unusable entries should be caught before anything is stopped, and if the switch fails midway the previous connectors and their executors should come back. A connector that does not start must count as a failed sync, reported as a LifecycleException. No running connector should be taken down twice.

The present code works through the live server in one pass. For each deleted entry it looks for a matching live connector and, as soon as bFound is true, removes the executor if nobody else uses it, then calls stop, destroy and removeConnector. Only when that loop is finished does it start on the entries left in newConnectors, building each one and handing it to shSvc.addConnector before moving on to the next.

That order is the root of the problem. Building a connector can fail, because copyConnectorSettings parses the port from its configured string and a non-numeric port throws NumberFormatException. By then the old connectors are already destroyed. Nothing in these lines puts anything back, so the method ends in an exception with the server missing connectors it had a moment earlier.

A second hole sits at addConnector itself. The present code ignores the state of the connector afterwards. Depending on the Catalina version, a connector that cannot bind its port makes addConnector throw, or is probably just logged and left in the FAILED state. In the second case the sync looks successful while the port is dead. I want both to count as the same failure, so I check for LifecycleState.FAILED right after adding.

Take a server with one HTTP connector on 8080, and a new list asking for 8081 and, by a typing slip, "80a2". Today 8080 is stopped and destroyed, 8081 is built and added, and then the parse of "80a2" throws, leaving only 8081. With the new lines, both new entries are built first, the parse of "80a2" throws at that stage, and 8080 is still running untouched. The caller gets a LifecycleException in both cases.

Now take the same server moving from 8080 to 8443 while another process holds 8443. The entry builds fine, so 8080 is taken down and 8443 is added, and it fails to start. Today the result is a server with no connector serving. With the new lines the failed 8443 connector is discarded, a connector for 8080 is built from its old entry and added, and the failure is thrown on.

The obvious alternative is to add the new connectors first and only remove the old ones afterwards. That breaks the most ordinary change, where the port stays at 8080 and only something like the thread count differs: the new connector could not bind while the old one holds the port. So the old ones still have to go first, and safety has to come from preparing in advance and from undoing.

I also considered stopping the old connectors but delaying destroy, so the same objects could simply be started again. Catalina normally binds the socket at init and releases it at destroy, so a merely stopped connector can still hold its port, and the same-port case fails again. Once destroyed, a connector cannot be restarted. Rebuilding from the configured entry is therefore the way back, and it goes through the same buildConnector that the new entries use, so both paths yield the same settings. Its limit is that anything set on the live connector but absent from its entry, other than the executor, does not return.

The matching loop can stay as it is, but a match now only records a ReplacedConnector pairing the entry with the live connector. Since shSvcConnectors is fetched once, two equal deleted entries would both match the same live connector. Today the second match calls stop on a connector that is already destroyed, which Catalina rejects as an invalid transition. With rollback in place it would be worse, because the same connector would be restored twice. So a live connector that is already claimed is skipped, and the second entry either finds another match or none.

Executors need care. The check for sharing has to run while connectors are being taken down, not during matching, because the answer changes as they go. If two replaced connectors use one executor, the first leaves it alone and the second removes it. On the way back that means the removal is noted on the second record while the first also depends on it. I therefore put all removed executors back before adding any connector, and attach the remembered executor to each rebuilt connector through its protocol handler, since building from the entry alone would give it an internal pool.

The undo has to be stubborn. A failure while discarding one connector should not prevent the others from being restored, so each step catches its own problem and attaches it to the original failure with addSuppressed. The first cause stays the one that is reported, and the later ones show up underneath it in the stack trace. A replaced connector whose own shutdown failed is recorded before the attempt, so the undo finishes discarding it and then rebuilds it.

If restoring fails as well, for instance because something else grabbed 8080 in the gap, the server does end up without that connector. I see no way to rule that out entirely, but the suppressed failure names the port, which is more than the present code offers.

The two lists keep their meaning for the caller: both are still changed in place by the comparison, before the live server is touched, and a rollback does not put their entries back. Changing that would alter what a caller reads after a failed sync, so I leave it and say so in the comment. What a caller will notice is that syncConnectors now throws where a connector silently failed to start, and that a failed sync no longer keeps the new connectors that had been added before the failure.

Moving the construction code into its own method should not change what it produces. I keep the order of calls as it is, including the settings being copied both before and after the scheme and secure flag for HTTPS, because the second copy lets a configured attribute win over the direct setters. Tidying that is a separate question.

A test should pin down that a bad port among the new entries leaves the live connectors as the very same objects, still started. It should occupy a port, request it, and check that the old port answers again and a LifecycleException comes out. A third case should replace two connectors sharing one executor, force a failure, and check that both come back on that executor and that it is running. A plain change of settings on an unchanged port should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Applies a new connector configuration to the running embedded Tomcat. The old and new connector
  * lists are diffed: an old entry with an equal new entry is kept, and that new entry is dropped.
- * Old entries with no match are looked up among the live Catalina connectors by their settings and
- * shut down. Whatever remains in the new list is built into fresh Catalina connectors and added.
+ * Old entries with no match are looked up among the live Catalina connectors by their settings.
+ * Whatever remains in the new list is built into fresh Catalina connectors. Only then are the
+ * matched live connectors shut down and the fresh ones added, and if that fails midway the
+ * previous connectors are put back.
  * The live server is reached by reflection through the Bootstrap daemon, and as a Runnable any
  * failure is printed.
  */
@@ -24,9 +26,12 @@
 
 import org.apache.catalina.Executor;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
 import org.apache.catalina.core.StandardServer;
 import org.apache.catalina.core.StandardService;
 import org.apache.catalina.startup.Bootstrap;
+import org.apache.coyote.AbstractProtocol;
+import org.apache.coyote.ProtocolHandler;
 
 public class ConnectorReloader implements Runnable
 {
@@ -42,6 +47,29 @@
      */
     private ArrayList<Connector> newConnectors;
 
+    /**
+     * A live connector that is to be taken down, with what is needed to put it back.
+     */
+    private static class ReplacedConnector
+    {
+        /** The configured entry that the live connector was matched to. */
+        private final Connector entry;
+
+        private final org.apache.catalina.connector.Connector liveConnector;
+
+        /** The service executor the live connector ran on, or null if it had its own pool. */
+        private Executor executor;
+
+        /** True when the executor was removed from the service along with this connector. */
+        private boolean executorRemoved;
+
+        private ReplacedConnector( Connector entry, org.apache.catalina.connector.Connector liveConnector )
+        {
+            this.entry = entry;
+            this.liveConnector = liveConnector;
+        }
+    }
+
     public ConnectorReloader( ArrayList<Connector> oldConnectors, ArrayList<Connector> newConnectors )
     {
         this.oldConnectors = oldConnectors;
@@ -66,7 +94,9 @@
 
     /**
      * Both lists are changed in place, and the caller sees the result. Throws LifecycleException
-     * when the webapps directory cannot be created or when any step against the live server fails.
+     * when the webapps directory cannot be created or when any step against the live server fails,
+     * which includes a new connector that does not start. After such a failure the live server is
+     * back on its previous connectors as far as possible, but the lists stay as they were changed.
      */
     public void syncConnectors() throws LifecycleException
     {
@@ -176,8 +206,9 @@
                 boolean bFound;
                 Connector ixdariaConnector;
                 // Live connectors are fetched once, before any removal, and each deleted entry is
-                // matched against this array.
+                // matched against this array. Each live connector answers for one deleted entry only.
                 org.apache.catalina.connector.Connector[] shSvcConnectors = shSvc.findConnectors();
+                ArrayList<ReplacedConnector> replacedConnectors = new ArrayList<ReplacedConnector>();
 
                 Iterator<Connector> itDel = delConnectors.iterator();
                 while( itDel.hasNext() )
@@ -186,6 +217,11 @@
 
                     for( org.apache.catalina.connector.Connector shSvcConnector : shSvcConnectors )
                     {
+                        if( isClaimed( replacedConnectors, shSvcConnector ) )
+                        {
+                            continue;
+                        }
+
                         bFound = false;
 
                         if( delIxdariaConnector instanceof HttpsConnector || delIxdariaConnector instanceof HttpConnector )
@@ -228,62 +264,26 @@
                             }
                         }
 
-                        // The executor named by the connector is removed first, unless another live
-                        // connector still uses it. Then the connector is stopped, destroyed and
-                        // removed. Only the first match is removed for each deleted entry.
+                        // A match is only noted here, and only the first one for each deleted
+                        // entry. The live server is left alone until everything is prepared.
                         if( bFound )
                         {
-                            // start to delete the connector
-                            String shSvcExecutorName = shSvcConnector.getExecutorName();
-
-                            Executor[] executors = shSvc.findExecutors();
-
-                            for( Executor executor : executors )
-                            {
-                                if( executor.getName().equals( shSvcExecutorName ) && !isExecutorShared( shSvc, shSvcConnector, shSvcExecutorName ) )
-                                {
-                                    shSvc.removeExecutor( executor );
-                                }
-                            }
-
-                            shSvcConnector.stop();
-                            shSvcConnector.destroy();
-                            shSvc.removeConnector( shSvcConnector );
+                            replacedConnectors.add( new ReplacedConnector( delIxdariaConnector, shSvcConnector ) );
                             break;
                         }
                     }
                 }
 
-                // add the remaining new connectors
-                org.apache.catalina.connector.Connector newConnector;
                 // newConnectors now holds only the entries with no equal old entry, and each
-                // becomes a fresh Catalina connector.
+                // becomes a fresh Catalina connector. An entry that cannot be built fails here,
+                // while all live connectors are still running.
+                ArrayList<org.apache.catalina.connector.Connector> builtConnectors = new ArrayList<org.apache.catalina.connector.Connector>();
                 for( Connector connector : newConnectors )
                 {
-                    newConnector = new org.apache.catalina.connector.Connector();
-
-                    // HTTP and HTTPS connectors start from Catalina's default protocol. HTTPS
-                    // entries also get their scheme and secure flag set directly.
-                    if( connector instanceof HttpConnector || connector instanceof HttpsConnector )
-                    {
-                        copyConnectorSettings( newConnector, connector );
-                        if( connector instanceof HttpsConnector )
-                        {
-                            HttpsConnector ahConnector = ( HttpsConnector ) connector;
-                            newConnector.setScheme( ahConnector.getScheme() );
-                            newConnector.setSecure( ahConnector.isSecure() );
-                        }
-                    }
-                    else if( connector instanceof AjpConnector )
-                    {
-                        // AJP entries replace the default connector with one built on the AJP
-                        // protocol value, so their settings are copied onto that one instead.
-                        newConnector = new org.apache.catalina.connector.Connector( Connector.DefaultValue.AJP_PROTOCOL.getValue() );
-                    }
-                    copyConnectorSettings( newConnector, connector );
-
-                    shSvc.addConnector( newConnector );
-                }
+                    builtConnectors.add( buildConnector( connector ) );
+                }
+
+                applyChanges( shSvc, replacedConnectors, builtConnectors );
             }
             catch( Throwable t )
             {
@@ -300,6 +300,162 @@
     }
 
     /**
+     * Returns true when the live connector, compared by identity, is already matched to an entry.
+     */
+    private boolean isClaimed( ArrayList<ReplacedConnector> replacedConnectors, org.apache.catalina.connector.Connector candidate )
+    {
+        for( ReplacedConnector replaced : replacedConnectors )
+        {
+            if( replaced.liveConnector == candidate )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes down the replaced connectors, which frees their ports, and then adds the built ones.
+     * On any failure the previous connectors are put back and the failure is rethrown.
+     */
+    private void applyChanges( StandardService service, ArrayList<ReplacedConnector> replacedConnectors, ArrayList<org.apache.catalina.connector.Connector> builtConnectors ) throws LifecycleException
+    {
+        // Both lists are filled before each step, so a step that fails halfway is undone too.
+        ArrayList<ReplacedConnector> takenDown = new ArrayList<ReplacedConnector>();
+        ArrayList<org.apache.catalina.connector.Connector> added = new ArrayList<org.apache.catalina.connector.Connector>();
+        try
+        {
+            for( ReplacedConnector replaced : replacedConnectors )
+            {
+                takenDown.add( replaced );
+                takeDownConnector( service, replaced );
+            }
+
+            for( org.apache.catalina.connector.Connector builtConnector : builtConnectors )
+            {
+                added.add( builtConnector );
+                startConnector( service, builtConnector );
+            }
+        }
+        catch( Throwable t )
+        {
+            restoreConnectors( service, takenDown, added, t );
+            throw t;
+        }
+    }
+
+    /**
+     * The executor named by the connector is removed first, unless another live connector still
+     * uses it. Then the connector is stopped, destroyed and removed.
+     */
+    private void takeDownConnector( StandardService service, ReplacedConnector replaced ) throws LifecycleException
+    {
+        org.apache.catalina.connector.Connector liveConnector = replaced.liveConnector;
+        String executorName = liveConnector.getExecutorName();
+
+        for( Executor executor : service.findExecutors() )
+        {
+            if( executor.getName().equals( executorName ) )
+            {
+                replaced.executor = executor;
+                if( !isExecutorShared( service, liveConnector, executorName ) )
+                {
+                    replaced.executorRemoved = true;
+                    service.removeExecutor( executor );
+                }
+            }
+        }
+
+        liveConnector.stop();
+        liveConnector.destroy();
+        service.removeConnector( liveConnector );
+    }
+
+    /**
+     * Adds the connector to the service, which starts it. Catalina may only log a failed start, so
+     * the resulting state is checked as well.
+     */
+    private void startConnector( StandardService service, org.apache.catalina.connector.Connector connector ) throws LifecycleException
+    {
+        service.addConnector( connector );
+        if( LifecycleState.FAILED.equals( connector.getState() ) )
+        {
+            throw new LifecycleException( "Unable to start connector on port " + connector.getPort() );
+        }
+    }
+
+    /**
+     * Undoes a half applied change. Every step is tried even when an earlier one fails, and each
+     * further failure is attached to the given one as suppressed.
+     */
+    private void restoreConnectors( StandardService service, ArrayList<ReplacedConnector> takenDown, ArrayList<org.apache.catalina.connector.Connector> added, Throwable failure )
+    {
+        for( org.apache.catalina.connector.Connector connector : added )
+        {
+            discardConnector( service, connector, failure );
+        }
+
+        // All executors come back before any connector, since several connectors may share one.
+        for( ReplacedConnector replaced : takenDown )
+        {
+            if( replaced.executorRemoved )
+            {
+                try
+                {
+                    service.addExecutor( replaced.executor );
+                }
+                catch( Throwable t )
+                {
+                    failure.addSuppressed( t );
+                }
+            }
+        }
+
+        // A destroyed connector cannot be started again, so each one is rebuilt from its entry.
+        for( ReplacedConnector replaced : takenDown )
+        {
+            discardConnector( service, replaced.liveConnector, failure );
+            try
+            {
+                org.apache.catalina.connector.Connector restored = buildConnector( replaced.entry );
+                ProtocolHandler handler = restored.getProtocolHandler();
+                if( replaced.executor != null && handler instanceof AbstractProtocol )
+                {
+                    ( ( AbstractProtocol ) handler ).setExecutor( replaced.executor );
+                }
+                startConnector( service, restored );
+            }
+            catch( Throwable t )
+            {
+                failure.addSuppressed( t );
+            }
+        }
+    }
+
+    /**
+     * Destroys and removes a connector in whatever state it is, doing nothing to one already gone.
+     */
+    private void discardConnector( StandardService service, org.apache.catalina.connector.Connector connector, Throwable failure )
+    {
+        try
+        {
+            if( !LifecycleState.DESTROYED.equals( connector.getState() ) )
+            {
+                if( connector.getState().isAvailable() )
+                {
+                    connector.stop();
+                }
+                connector.destroy();
+            }
+            service.removeConnector( connector );
+        }
+        catch( Throwable t )
+        {
+            failure.addSuppressed( t );
+        }
+    }
+
+    /**
      * Returns true when any other live connector, compared by identity, names the same executor.
      * The connector being removed is skipped, so it never counts as a sharer of its own executor.
      */
@@ -313,6 +469,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a Catalina connector from a configured entry. It is not started and holds no port
+     * until it is added to the service.
+     */
+    private org.apache.catalina.connector.Connector buildConnector( Connector jaxbConnector )
+    {
+        org.apache.catalina.connector.Connector catalinaConnector = new org.apache.catalina.connector.Connector();
+
+        // HTTP and HTTPS connectors start from Catalina's default protocol. HTTPS entries also get
+        // their scheme and secure flag set directly.
+        if( jaxbConnector instanceof HttpConnector || jaxbConnector instanceof HttpsConnector )
+        {
+            copyConnectorSettings( catalinaConnector, jaxbConnector );
+            if( jaxbConnector instanceof HttpsConnector )
+            {
+                HttpsConnector ahConnector = ( HttpsConnector ) jaxbConnector;
+                catalinaConnector.setScheme( ahConnector.getScheme() );
+                catalinaConnector.setSecure( ahConnector.isSecure() );
+            }
+        }
+        else if( jaxbConnector instanceof AjpConnector )
+        {
+            // AJP entries replace the default connector with one built on the AJP protocol value,
+            // so their settings are copied onto that one instead.
+            catalinaConnector = new org.apache.catalina.connector.Connector( Connector.DefaultValue.AJP_PROTOCOL.getValue() );
+        }
+        copyConnectorSettings( catalinaConnector, jaxbConnector );
+
+        return catalinaConnector;
     }
 
     /**
